When a new local replica of the catalog needs a file name that is not already taken, the prefixed name is built in two separate copies: once when a local file with the catalog's name exists, and again when opening that name fails with an error other than 4003. The copies must stay identical but nothing enforces that. I want one definition of the prefixed name, with behaviour unchanged.

In createReplica, once no usable local file is known (localDbName is empty), the code tries to open a local database named after the catalog's file. If that open returns a database, the name is taken, so it builds a new Random, draws nextInt(Integer.MAX_VALUE) and sets localDbName to that number, a dot and dbName. If the open throws, id 4003 means the name is free and dbName is used as it is. Any other id repeats the same three lines to build a prefixed name. Both copies have to stay the same, because the comment above the block promises "a random number is prepended". Only the first copy carries the comment about the bound and the example, so anyone changing the format has to find and change both.

I want to move the prefix construction into one small private method that returns the prefixed name, and call it from both places. The method keeps creating a fresh Random on each call and keeps the exclusive bound of Integer.MAX_VALUE. That way the result range, 0 to 2147483646 followed by "." and dbName, stays exactly as it is. I am not using a shared Random field. That would change how instances are seeded and would bring in a field that every run of the job touches, which is more than this cleanup needs.

I also looked at folding the whole name-picking try/catch into one expression, but the three outcomes read clearly as they are. The open succeeding, failing with 4003, and failing with anything else each have their own meaning. Only the duplicated body is the problem. The comment about the bound and the example moves into the new method's documentation so it still sits next to the code it describes. The comment in the catch, "picks a prefixed name as above", stays true because both branches now call the same method. The Random import is still needed by the helper. The finally that recycles db is untouched.

Here are two examples with dbName "cat.nsf". If a local "cat.nsf" exists and the draw is 12345, both the current lines and the new ones give "12345.cat.nsf". If opening "cat.nsf" throws id 4003, both give "cat.nsf". An open that throws some other id currently yields a number, a dot and "cat.nsf" from the second copy. It will yield the same shape from the shared method. Nothing a caller sees changes. The preference "toolboxCatalogLocalDBName", the replicaCreated flag and the names returned by getServer and getDbName are all set exactly as before.

A test cannot pin the random number itself. It should assert that a taken name produces a string matching one or more digits, a dot and the catalog file name. It should also assert that a 4003 failure produces the catalog file name unchanged, and that a different failure id again produces the prefixed form.

@@ -363,11 +363,7 @@
             			// in which case a random number is prepended to it.
             			db = dir.openDatabase(this.dbName);
             			if (db != null){
-            				Random randomNumGenerator = new Random();
-            				// The bound keeps the number non-negative. For example, 12345 and
-            				// "cat.nsf" give "12345.cat.nsf".
-            				int nextInt = randomNumGenerator.nextInt(Integer.MAX_VALUE);
-            				this.localDbName = nextInt + "." + this.dbName;
+            				this.localDbName = getPrefixedLocalDbName();
             			}
             		} catch (NotesException e) {
             			// Only id 4003 lets the plain catalog file name be used; any other error
@@ -375,9 +371,7 @@
             			if (e.id == 4003) {
             				this.localDbName = this.dbName;
             			} else {
-            				Random randomNumGenerator = new Random();
-            				int nextInt = randomNumGenerator.nextInt(Integer.MAX_VALUE);
-            				this.localDbName = nextInt + "." + this.dbName;
+            				this.localDbName = getPrefixedLocalDbName();
             			}
             		} finally {
             			if (db != null) {
@@ -481,6 +475,19 @@
     }
     
     /**
+     * Builds a local file name for a new replica by prepending a random number to the catalog's
+     * file name. The bound keeps the number non-negative. For example, 12345 and "cat.nsf" give
+     * "12345.cat.nsf".
+     * 
+     * @return the prefixed local file name
+     */
+    private String getPrefixedLocalDbName() {
+    	Random randomNumGenerator = new Random();
+    	int nextInt = randomNumGenerator.nextInt(Integer.MAX_VALUE);
+    	return nextInt + "." + this.dbName;
+    }
+    
+    /**
      * Overrides the Job inherited function.  This is needed to make sure that other jobs that reference this job, get in the same job family.
      * 
      * @param _family - the family object this job could belong to
